The sync tests only ever create notes on the first device, so nothing checks that a note made on a second device, after both are already in sync, is uploaded and reaches the first one. A new-note-from-B case is wanted, because the existing tests only cover edits and deletions travelling back.

Every scenario here but the account switch starts from makeNote on device A. Afterwards B only pushes edits, deletions or conflict resolutions of NOTE. No test has a device that already holds synced notes create a fresh one. That path is probably different inside the service: the device has to tell a new local row apart from rows it downloaded, which carry no issync at all. The first device then has to download a new file while keeping its own existing note. A regression there would go unnoticed.

I will add a second note id next to NOTE and NOTEBOOK and a test built on noteOnBothDevices. The test switches to B and inserts the new note the way makeNote does: issync 1, then the DatabaseDump export the editor runs after saving. It syncs and waits through uploaded with a null attachment. The drive should then hold three files: the original note, its attachment and the new note. After switching back to A and syncing, A must have the new note's name and notebook, and its original note must still be there.

I considered reusing the digit-appending scheme of the paging test for the new id, but a separate constant is clearer. "170003" cannot clash with anything: the paging test's ids all start with NOTE, and the tag test uses "170002" for its notebook. I also add no attachment, so the new note stays small and the file count stays exact. I do not assert on the new note's description, because its text comes from AppDriver.note and I would only be guessing at its form. Name and notebookID are set directly by the arguments.

Concretely, after noteOnBothDevices the drive lists four entries, so driveFiles() gives 2. After B's sync with the new note it should list six entries, so driveFiles() gives 3. On A before its sync, AppDriver.column("Notes", "170003", "name") is probably null; after its sync it should be "Shop".

@@ -61,9 +61,9 @@
 public class SyncTest {
 	/**
 	 * Ids of the note and its notebook; the paging test makes more notes by appending digits to
-	 * NOTE.
+	 * NOTE. SECOND is a note made later on the second device.
 	 */
-	static final String NOTE = "170001", NOTEBOOK = "170000";
+	static final String NOTE = "170001", NOTEBOOK = "170000", SECOND = "170003";
 	/**
 	 * Contents of the attachment, compared byte for byte after a download.
 	 */
@@ -395,6 +395,27 @@
 	}
 
 	@Test
+	public void aNoteMadeOnTheSecondDeviceReachesTheFirst() throws Exception {
+		noteOnBothDevices();
+		switchDevice("A", "B");
+		// A new note on B, saved as the editor does, in the notebook both devices already have.
+		ContentValues note = AppDriver.note(SECOND, "Shop", NOTEBOOK, null);
+		note.put("issync", 1);
+		AppDriver.insert("Notes", note);
+		new DatabaseDump(AppDriver.db(), null, false, "Notes", SECOND).exportData();
+		sync();
+		uploaded(SECOND, null);
+		// The first note, its attachment and the new note.
+		assertEquals(3, driveFiles());
+		switchDevice("B", "A");
+		sync();
+		assertEquals("Shop", AppDriver.column("Notes", SECOND, "name"));
+		assertEquals(NOTEBOOK, AppDriver.column("Notes", SECOND, "notebookID"));
+		// A's own note is kept alongside the downloaded one.
+		assertEquals("Trip", AppDriver.column("Notes", NOTE, "name"));
+	}
+
+	@Test
 	public void aNoteDeletedOnOneDeviceBecomesInactiveOnTheOther() throws Exception {
 		noteOnBothDevices();
 		// As ShowNoteDetails deletes: the row marked inactive, the note's folder removed.
